When someone opens another user's profile and that user has no tracked adventures, the tracks tab still shows the owner's empty state: "You don't have any tracks", "Once you track an adventure it will show here" and a button that starts tracking for the viewer. That reads as if the viewer's own history were empty, and the button acts on the viewer's account from a page about someone else. The empty state should depend on whose profile is shown. The own profile keeps today's wording and button. Another user's profile gets wording about that user and no tracking button.

Today loadTracks picks the empty state from one thing only: whether advs is empty. When it is, it shows the image, sets the header to "You don't have any tracks" and the text to "Once you track an adventure it will show here", shows both, and shows mNewTrackButton with a listener that calls showTrackingFirstTime on the MainActivity. Nothing in that branch knows whose profile is open. setUi does know, because it asks getMotherFragment().isViewingOtherUser(user) twice: once in the privacy check and once to choose between querying by user.getUserId() and querying with 0L.

The cause is that this knowledge stays in setUi. loadTracks runs later, from the Realm change listener, and gets only the results list. So an empty list for a public or friend-visible other user gets the owner's wording and the button.

loadTracks is public and takes a List<Adventure>. Widening it with a boolean would mean changing the two anonymous listeners and every other caller, and the public signature would change. A field is less invasive. setUi already keeps state in the mTracks field, so one more private boolean, set where setUi decides, fits how the class already works. I call it mShowingOtherUser and give it a short Javadoc like the other fields have.

I compute isViewingOtherUser once near the top of setUi, after the null-user and initialized guards, into a local viewingOtherUser, and store it in the field right away. Both existing tests then use the local instead of calling getMotherFragment() again. The answer cannot change between those calls, and reusing the local keeps the two tests and the field in agreement. Because the field is written before the privacy branch, it is also current when a listener from an earlier query fires. That can happen after the hidden branch runs, since that branch does not detach mTracks.

The ordering holds. The field is set before the new query is created and before its listener is added. Any loadTracks call that the new results trigger therefore reads the value for the user that setUi just handled. The adapter's data observer calls setUi(mother.getCurrentUser()), which sets the field again for that user, so switching between profiles inside the same fragment keeps the empty state in step.

In loadTracks, the empty branch still shows the image, header and text in every case. Only the two strings depend on mShowingOtherUser. For another user I use "This user doesn't have any tracks" and "Adventures this user tracks will show here". I use neutral wording rather than a name because the file calls no name accessor on User, and I don't want to depend on one. The button stays VISIBLE with its existing click listener on the own profile. On another user's profile it becomes GONE and I clear its listener with setOnClickListener(null). A button hidden in one pass and shown later in another pass should never keep an action it didn't earn. The non-empty branch stays as it is and hides all four views, and so does the count text from advs.size().

Example one: the own profile with zero tracks. viewingOtherUser is false, the query uses 0L, and loadTracks sees an empty list. The header reads "You don't have any tracks", the text reads "Once you track an adventure it will show here", and the button is visible and opens tracking. That matches today exactly. Example two: another user whose tracks privacy lets the viewer see them, also with zero tracks. Today the result is the same owner wording plus the button. With the change the header reads "This user doesn't have any tracks", the text reads "Adventures this user tracks will show here", and the button is gone. With three tracks, both cases show "3" in mNumberTextView and hide the empty-state views, as they do now.

Privacy stays the same. A hidden other user still hides mTracksCOntainer and shows mNoTracksText under the same condition, which now reads the local instead of making a fresh call. Whether the no-tracks views sit inside the tracks container is a layout question I still have to check. It does not affect this logic, because loadTracks only runs from a query listener.

The comments need updating. The comment above the empty branch says empty results show a button that starts tracking, which will only be true for the own profile, so I reword it. The class header describes loadTracks updating the empty-state views, and I add a sentence on how that state differs between the own and another profile.

A test should pin down three things. First, the own profile with empty results keeps the old strings and a visible button with a working click. Second, another visible user with empty results gets the new strings, a GONE button and no click listener. Third, if the same fragment shows another user and then the own profile, both with empty results, the button comes back visible and clickable with the owner wording.

@@ -5,7 +5,9 @@
  * from privacy and friendship, then runs a sorted Realm query, keeping the results in mTracks with
  * a change listener. Each change delivery calls loadTracks, which builds a list adapter, puts a
  * scroll listener on the parent's scroll view, and updates the count and empty-state views. The
- * adapter's data observer calls setUi again, and onDestroyView detaches the listeners.
+ * empty state speaks to the owner and offers a tracking button on the own profile, but describes
+ * the other user and offers no button on someone else's profile. The adapter's data observer calls
+ * setUi again, and onDestroyView detaches the listeners.
  */
 package com.syrolix.bivy.fragment;
 
@@ -55,6 +57,11 @@
      * onDestroyView; replaced each time setUi reaches the visible branch.
      */
     private RealmResults<Adventure> mTracks;
+    /**
+     * True when setUi last ran for another user's profile; loadTracks reads it to pick the
+     * empty-state wording and whether the new-track button is offered.
+     */
+    private boolean mShowingOtherUser;
 
     @Override
     public ProfileFragment getMotherFragment() {
@@ -108,29 +115,40 @@
                     }
                 });
 
-        // Empty results show the image, header, text and a button that starts tracking; any
-        // non-empty list hides all four.
+        // Empty results show the image, header and text; the own profile also gets a button that
+        // starts tracking, while another user's profile gets wording about that user and no
+        // button. Any non-empty list hides all four.
         if (advs.isEmpty()) {
             mProfileNoTracksImage.setVisibility(View.VISIBLE);
 
-            mProfileNoTracksHeader.setText("You don't have any tracks");
+            if (mShowingOtherUser) {
+                mProfileNoTracksHeader.setText("This user doesn't have any tracks");
+                mProfileNoTracksText.setText("Adventures this user tracks will show here");
+            } else {
+                mProfileNoTracksHeader.setText("You don't have any tracks");
+                mProfileNoTracksText.setText("Once you track an adventure it will show here");
+            }
             mProfileNoTracksHeader.setVisibility(View.VISIBLE);
-
-            mProfileNoTracksText.setText("Once you track an adventure it will show here");
             mProfileNoTracksText.setVisibility(View.VISIBLE);
 
-            mNewTrackButton.setVisibility(View.VISIBLE);
-            mNewTrackButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getActivity is null once detached, so the click then does nothing.
-                            MainActivity activity = (MainActivity) getActivity();
-                            if (activity != null) {
-                                activity.showTrackingFirstTime();
+            if (mShowingOtherUser) {
+                // Tracking acts on the viewer's own account, so it is not offered here.
+                mNewTrackButton.setVisibility(View.GONE);
+                mNewTrackButton.setOnClickListener(null);
+            } else {
+                mNewTrackButton.setVisibility(View.VISIBLE);
+                mNewTrackButton.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // getActivity is null once detached, so the click then does nothing.
+                                MainActivity activity = (MainActivity) getActivity();
+                                if (activity != null) {
+                                    activity.showTrackingFirstTime();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         } else {
             mProfileNoTracksImage.setVisibility(View.GONE);
             mProfileNoTracksHeader.setVisibility(View.GONE);
@@ -171,12 +189,16 @@
             return;
         }
 
+        boolean viewingOtherUser = getMotherFragment().isViewingOtherUser(user);
+        // Recorded before any query so loadTracks picks the empty state for this user.
+        mShowingOtherUser = viewingOtherUser;
+
         User.Privacy tracksPrivacy = user.getTracksPrivacyEnum();
 
         // Tracks are hidden only when viewing another user whose privacy is none, or friends while
         // not a friend. Example: another user with friends privacy who is not a friend gets the
         // container hidden and the private message shown; the own profile always shows tracks.
-        if (getMotherFragment().isViewingOtherUser(user) &&
+        if (viewingOtherUser &&
                 (tracksPrivacy == User.Privacy.none || (!UserManager.isFriend(user) && tracksPrivacy == User.Privacy.friends))) {
             mTracksCOntainer.setVisibility(View.GONE);
             mNoTracksText.setVisibility(View.VISIBLE);
@@ -188,7 +210,7 @@
                 // Detaches the previous results so only one query feeds loadTracks.
                 mTracks.removeAllChangeListeners();
             }
-            if (getMotherFragment().isViewingOtherUser(user)) {
+            if (viewingOtherUser) {
                 // Another user's tracks are queried by that user's id.
                 RealmResults<Adventure> tracks = AdventureQuery.queryTracksSorted(user.getUserId());
                 mTracks = tracks;
